When a refresh and a load-more overlap in the paged list, or two load-mores run at once, the page counter no longer matches the rows shown. A late load-more answer still advances the counter and its items are handed on, so a whole page can be skipped or shown twice, and the list may claim to be complete. A load-more answer should count only if it still follows on from the current list. Otherwise its items should be dropped, and the caller told the load-more failed. Any failed load-more should report the page number it asked for.

The list keeps one field, page, for two kinds of request. A load-more sends page + 1 and, when the answer arrives, runs page = page + 1. A successful refresh sets page to 1. Both are right as long as only one request is out at a time. The trouble is that the load-more reads page twice, once when it asks and once when it is answered, and nothing ensures that the field stands still in between.

Take a list with two pages loaded, so 60 rows are shown and page is 2, against a total of 75. A load-more goes out for page 3, then a refresh is answered first and sets page to 1. Now the page 3 answer arrives with its 15 items. Today page becomes 2 although page 2 of the fresh list was never fetched. The row count rule still works with the 60 passed at request time, so 60 plus 15 reaches 75 and the list counts as complete. If the view replaces its rows on a refresh, as it probably does, it then holds 45 rows and rows 31 to 60 are missing.

The second case needs no refresh. With page at 1, two load-mores started close together both ask for page 2. Both succeed, page goes to 2 and then to 3, and the next load-more asks for page 4. The same 30 items are handed on twice, and page 3 is never requested.

The cure is to fix what was asked at the moment of asking. I keep the requested number in nextPage and send that. When the answer arrives it is accepted only if nextPage is still page + 1, and then page is set to nextPage. That settles the second case: the first answer moves page to 2, the second finds that 2 is no longer page + 1, and the following load-more asks for page 3.

The page number alone does not cover a refresh completely. If a load-more for page 2 is out and a refresh is answered, page is 1 again and 2 looks like the right next page. Its rows belong to the list as it was before the refresh, though, and if the server's rows have shifted meanwhile they can repeat or miss some. So I also count successful refreshes in listVersion and remember its value at request time. In the first example the version has moved on by the time page 3 arrives, so the answer is refused, page stays 1 and the next load-more asks for page 2.

I raise listVersion when a refresh succeeds, not when it starts. A refresh that fails leaves the old list in place, and a load-more answered around that time is still a proper continuation of it. Likewise, a load-more answered before the refresh is accepted, and the refresh then resets page to 1 as it does now. Two overlapping refreshes need no extra care, since each one sets page to 1 along with handing over first-page items.

An obvious alternative is a busy flag that refuses a load-more while one is out. It would not stop a refresh from overtaking a load-more, and it would stay set if an observer were ever dropped without an answer. Checking at answer time also handles the pair where the first request fails and the second succeeds: page has not moved, so the second is accepted.

A refused answer must still reach the callback, because the view is probably showing a loading state that only onResult ends. I report it as onResult(false, null, nextPage, false), the same form as a failed load-more. Since page starts at 1, nextPage is at least 2 and cannot be mistaken for a failed refresh. The real error path reports nextPage as well, so after an intervening refresh the number is the page asked for and no longer page + 1 of the new list. How the view words a failure right after a successful duplicate still has to be checked on screen. YeListPresent creates this class through its one-argument constructor, which keeps its form.

A test should hold answers back and release them in a chosen order. It should pin down refresh before load-more, load-more before refresh, a failed refresh in between, and two load-mores for the same page with the first one either succeeding or failing. After each, the page requested next matters most, along with exactly one callback per request. I assume the callbacks arrive on the main thread, as page already relies on that, so plain int fields are enough.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of limit items through NetUtil.payquery. The field page is shared by refresh and
  * load-more and holds the last page loaded successfully. requestResult resets it to 1 on success,
- * and requestMoreData asks for page + 1 and advances it only when that request succeeds.
+ * and requestMoreData asks for page + 1 and advances it only when that request succeeds and still
+ * follows on from the current list. A load-more answer that comes after a refresh, or after another
+ * load-more has already brought the same page, is dropped and reported as a failed load-more.
  */
 package com.brirelia.fangwa.ui.ye.yelist;
 
@@ -16,16 +18,29 @@
         super(baseFragment);
     }
     int page =1;
+    // Counts the successful refreshes. A load-more remembers the value it started with, so its
+    // answer can be told apart from one that belongs to the list now loaded.
+    int listVersion =0;
     boolean sucee;
     int limit=30;
     @Override
     public void requestMoreData(final int size,final YeListContract.ITabNewCallBack cllback) {
 
 
-        NetUtil.getInstance().payquery(getBaseFragment(), page + 1,limit, new BaseObserver<YeListResultBean>() {
+        // Both are fixed when the request goes out, because a refresh or another load-more can
+        // change the fields before the answer comes.
+        final int nextPage = page + 1;
+        final int askedVersion = listVersion;
+        NetUtil.getInstance().payquery(getBaseFragment(), nextPage,limit, new BaseObserver<YeListResultBean>() {
             @Override
             public void onHandleSuccess(YeListResultBean oldHouseResultBean) {
-                page = page + 1;
+                if (!followsCurrentList(nextPage, askedVersion)) {
+                    // These items would leave a gap or appear twice. The view still gets an
+                    // answer, so that it can end its loading state.
+                    cllback.onResult(false, null, nextPage, false);
+                    return;
+                }
+                page = nextPage;
                 // The last page is judged by row count. With size 30 shown and 30 new items
                 // against total 75, size1 is 60, so more remain. The next 15 items make 75, which
                 // reaches total.
@@ -37,13 +52,23 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                // page is unchanged here, so the reported number is at least 2. The view treats
-                // this as a failed load-more, and the next attempt asks for the same page.
-                cllback.onResult(false, null, page + 1, false);
+                // Reports the page that was asked for, which is at least 2, so the view treats
+                // this as a failed load-more. page is not touched, and the next attempt asks for
+                // the page after the last one loaded.
+                cllback.onResult(false, null, nextPage, false);
 
             }
         });
 
+    }
+
+    /*
+     * Tells whether a load-more answer continues the list as it is now. The version rules out
+     * answers asked for before the last successful refresh, and the page number rules out a
+     * second answer for a page that is already loaded.
+     */
+    private boolean followsCurrentList(int answeredPage, int askedVersion) {
+        return askedVersion == listVersion && answeredPage == page + 1;
     }
 
     @Override
@@ -56,6 +81,9 @@
                 // load-more open.
                 int total = oldHouseResultBean.getData().getItems().size();
                 page = 1;
+                // Load-mores still under way were asked for the previous list. A failed refresh
+                // keeps that list, so the version changes only here.
+                listVersion = listVersion + 1;
 
 
                         cllback.onResult(true,oldHouseResultBean.getData().getItems(),page,total>=oldHouseResultBean.getData().getTotal());
